The fit feature screen always opens with the BACKGROUND entry highlighted, and the code that opens it has no say in this. A host that brings the user here for another fit feature therefore shows a list whose highlight contradicts the reason for opening it.

Let the host choose which CanvasFeature is highlighted, both when it opens the screen and while the screen is already open. The choice should survive recreation of the fragment. When no feature is requested, or the stored one is unknown, BACKGROUND stays highlighted as today. This concerns the highlight only, not which panel is open.

Today setupViews calls `adapter.select(CanvasFeature.BACKGROUND.ordinal)` unconditionally. The constant is written into the call, so nothing outside the fragment can influence it short of reaching into the public `adapter` afterwards. Even that would not last, because setupViews selects BACKGROUND again whenever it runs for a new view. What is missing is a place to keep the host's request and a supported way to state it.

I keep the request in a nullable property, `requestedFeature`, where null means that nobody has asked for anything. The selection becomes `(requestedFeature ?: CanvasFeature.BACKGROUND).ordinal`, so the default still lives in the one place where it is used. The existing comment about ordinals and list order remains true, since the adapter position still comes from the enum ordinal. An entry other than BACKGROUND depends on that order in exactly the same way.

For opening the screen, the natural channel on Android is the fragment's arguments. The system recreates fragments through their no-argument constructor, so a constructor parameter would be lost or would crash on recreation, and the class has to keep the constructor it has. I therefore add `newInstance(feature)` for hosts that build the fragment themselves and `argumentsFor(feature)` for hosts that only hand over a Bundle, for example through navigation. The first is built on the second, so both use the same key and the same format.

The Bundle holds the enum's name and not its ordinal. Saved state can outlive an app update, and an ordinal would silently point at a different feature if someone reordered CanvasFeature. A name either matches or it does not. The lookup goes through `values().firstOrNull` and not `valueOf`, because `valueOf` throws for an unknown name and a stale string should not crash the screen. A missing Bundle, a missing key and an unknown name all yield null, and null leads to BACKGROUND.

For a screen that is already open, `highlightFeature` records the request and calls `adapter.select` if the fragment has a view. Without a view it only records, and setupViews applies the request later. I deliberately do not skip the call when the feature equals `requestedFeature`. Taps go to FitItemClickListener, which probably moves the adapter's selection itself, so the property can be equal to the request while the visible highlight is elsewhere. Skipping would then ignore a legitimate call.

Restoring happens in `onCreate`, which runs before the fragment's view is created. I could read the Bundle that setupViews receives, but its name does not say whether it is saved state or something else, whereas the parameter of `onCreate` is unambiguous. Saved state is consulted first and the arguments second, because a later `highlightFeature` call should outrank the feature the screen was opened with. The whole step is guarded by `requestedFeature == null`. Without that guard, a host that calls `highlightFeature` before adding the fragment would see its request overwritten by the original arguments. Writing the newer request back into `arguments` would avoid the extra saved key, but `setArguments` throws once the fragment is added and its state has been saved, so `onSaveInstanceState` is the safer place.

Two inputs show the difference. Suppose a host wants the feature whose ordinal is 2. Under the present lines the fragment selects `CanvasFeature.BACKGROUND.ordinal` whatever the host intended. Under the new lines, `newInstance` with that feature stores its name, `onCreate` resolves the name back to the constant, and setupViews calls `adapter.select(2)`. If the fragment is created with `FitFeatureFragment()` and no arguments, both lookups return null and the call receives `CanvasFeature.BACKGROUND.ordinal`, exactly as before.

There are limits I want stated in the KDoc. The request covers the highlight only, and the fragment does not navigate the navFeatures host to a matching panel. The mapping from features to destinations is not something this class expresses here, so guessing it would be wrong, and the host has to open the panel itself. Taps do not update `requestedFeature` either. After a tap and a recreation the highlight returns to the requested feature, or to BACKGROUND if there was none, which for unconfigured hosts is what setupViews already does.

Existing users of the class are not affected. FitFeatureBinding2 casts to the type, and FitItemClickListener and FeatureListObserver hold a reference to it, and all of these keep working because the additions change no existing member. FeatureListObserver probably only passes the items on to the adapter. If it also resets the selection, the requested highlight would be lost when the list arrives, so that still has to be checked on a running screen.

A test should pin down the fallback and the precedence. Launching without arguments must select BACKGROUND, and so must launching with an unknown name under the key. Launching through `argumentsFor` must select the given feature. Calling `highlightFeature` with a different feature and then recreating the fragment must select the later one, not the one from the arguments. Finally, calling `highlightFeature` before the fragment is added must win over `newInstance`, since that is the case the null guard exists for.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of fit features, with the BACKGROUND entry highlighted up front. setupViews loads
+ * Shows the list of fit features. The entry highlighted up front is the one the host asked for, or
+ * BACKGROUND when it asked for none. setupViews loads
  * the entries from EnumGroupsLoader on the io scheduler and delivers them on the ui scheduler to
  * FeatureItemsConsumer. Load errors go to zeroModeReporter. observeViewModel then passes the view
  * model's item list to FeatureListObserver, while clicks go to FitItemClickListener.
@@ -31,6 +32,12 @@
 ) {
 
     /**
+     * Feature the host wants highlighted, or null when it has not asked for one. Taps on the list
+     * do not change it.
+     */
+    private var requestedFeature: CanvasFeature? = null
+
+    /**
      * Resolved on first use, when the navFeatures host must already be in the layout.
      */
     val navController: NavController by lazy {
@@ -43,6 +50,14 @@
         ItemAdapter<ColorListItem>()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before the fragment was added is newer than its arguments.
+        if (requestedFeature == null) {
+            requestedFeature = featureFrom(savedInstanceState) ?: featureFrom(arguments)
+        }
+    }
+
 
 
     override fun setupViews(bundle: Bundle?) {
@@ -51,7 +66,7 @@
         adapter.setOnItemClickListener(FitItemClickListener(this))
         // Uses the enum ordinal as the adapter position, so the loaded list has to follow
         // CanvasFeature's order for the right entry to be highlighted.
-        adapter.select(CanvasFeature.BACKGROUND.ordinal)
+        adapter.select((requestedFeature ?: CanvasFeature.BACKGROUND).ordinal)
         recyclerViewFeature.adapter = adapter
 
         val itemsViewModel: BaseViewModel = viewModel()
@@ -78,6 +93,23 @@
 
 
 
+    /**
+     * Highlights [feature] in the list, now or as soon as the view exists. Only the highlight
+     * moves: opening the matching panel in navFeatures is left to the caller.
+     */
+    fun highlightFeature(feature: CanvasFeature) {
+        requestedFeature = feature
+        // Select even if the request is unchanged, as a tap may have moved the highlight since.
+        if (view != null) {
+            adapter.select(feature.ordinal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedFeature?.let { outState.putString(KEY_REQUESTED_FEATURE, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -86,6 +118,26 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        private const val KEY_REQUESTED_FEATURE = "fit_requested_feature"
+
+        /**
+         * Creates the fragment with [feature] highlighted up front.
+         */
+        fun newInstance(feature: CanvasFeature): FitFeatureFragment =
+            FitFeatureFragment().apply { arguments = argumentsFor(feature) }
+
+        /**
+         * Arguments for hosts that do not create the fragment themselves.
+         */
+        fun argumentsFor(feature: CanvasFeature): Bundle =
+            Bundle().apply { putString(KEY_REQUESTED_FEATURE, feature.name) }
+
+        // Stored by name, so reordering CanvasFeature cannot turn a saved request into another one.
+        private fun featureFrom(bundle: Bundle?): CanvasFeature? {
+            val name = bundle?.getString(KEY_REQUESTED_FEATURE) ?: return null
+            return CanvasFeature.values().firstOrNull { it.name == name }
+        }
     }
 
 }
